The proceeding screen always gets every task of every month, in both the completed and the executing list. Once tasks pile up, the only way to review one month is to scroll through all the others. Let the user pick a listed task and see only the tasks of its month, in both lists together, and go back to all months afterwards. The screen must be able to tell which month is in force. Tasks without a belongTime stay hidden while a month is shown, and picking one changes nothing. Until a month is picked, both lists stay as they are.

Both `completedProceedingData` and `executingProceedingData` are direct mappings of `allRecord`. Each one hands the full record list to `filterTask` with a predicate on `type` and `completedTime`, and nothing else influences the result. The month only matters for the flag that marks the first entry of each month. The view model therefore knows where months begin but offers no way to show just one of them.

The narrowing could live in the fragment, which could filter the two lists it observes. It would then have to do that twice and keep its own copy of the chosen month. The view model already decides what each list contains and already calls `isSameMonth`, so the choice belongs here. `ProceedingFragment` obtains this model through `activityViewModels`, so a month held here also survives the fragment being recreated within the same activity.

The choice is a second input beside the records, and both lists have to react to either one changing. I put a single stream, `shownRecord`, between `allRecord` and the two lists. It uses `switchMap` on the focused month and, inside that, maps `allRecord` to either the untouched list or the records of that month. Passing the month into `filterTask` would also work, but each list would then need its own `switchMap`, and the month rule would be applied in two places. With the shared stream, the two list definitions change only their source, and their predicates stay the same. A `MediatorLiveData` with two sources could do this as well, but I would have to handle by hand the case where the records have not arrived yet.

For the choice itself I hold a `Record` whose `belongTime` lies in the wanted month, not a separate year and month value. The user picks an entry of the list, so a record is what the screen has at hand, and `isSameMonth` already compares the times of two records. The held record only stands for its month. If that task is checked, unchecked or moved to another month later, the focus stays on the month that was picked, which is what a user would expect.

The same-month test now exists inline, in the search for already added items. I move it into `sharesMonthWith` and use it there and in `shownRecord`, so the month that gets a heading and the month that gets shown cannot drift apart. The first argument is still guarded against null and the second is still passed as it is, so the flag is computed as before. Whether `isSameMonth` also compares the year still has to be checked. If it does not, the existing flag has the same weakness, and both uses would be corrected together in that helper.

Take completed tasks on Mar 20 and Feb 10, a completed task with no `belongTime`, and an executing task on Mar 5. Today the completed list always holds the first three and the executing list always holds Mar 5. After the user picks Feb 10, the completed list holds only Feb 10, still flagged as the first of its month, and the executing list is empty. After the user picks Mar 20 instead, the completed list holds Mar 20 and the executing list holds Mar 5. `showAllMonths` brings back the full lists.

Records without a `belongTime` need a rule. They belong to no month, so `sharesMonthWith` returns false for them and they disappear while a month is focused. Focusing on such a record would probably leave both lists empty, with no hint to the user why. `showMonthOf` therefore returns early when the picked item has no `belongTime`, and whatever focus was in force stays.

Initialization order matters in this class, because the lists are built in property initializers. The focused month has to be declared before `shownRecord`, and `shownRecord` before both lists. The focus starts with an explicit null value, since a `MutableLiveData` without any value would never trigger `switchMap` and both lists would stay silent. One small side effect is that the size in the two `Log.i` messages now counts the records after narrowing. The header comment also has to mention the focused month.

A test should observe both lists with the four records above and check their contents and flags with no focus, with February, with March, and after `showAllMonths`. It should also pick the undated task while February is focused and expect `focusedMonth` and both lists to stay unchanged. A last case should emit new records while a month is focused and expect only those of that month to appear.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared record stream into two task lists, completed and still executing, for the
- * proceeding screen. Each list is filtered by one predicate, sorted newest belongTime first and
+ * proceeding screen. Both lists can be narrowed to one focused month; without a focus they cover
+ * all months. Each list is filtered by one predicate, sorted newest belongTime first and
  * wrapped in ProceedingItem with a flag that marks the first entry of each month.
  * updateTaskCheckState writes a changed completion time back through DatabaseRepository on the IO
  * dispatcher. That completion time is the field the two lists split on.
@@ -9,7 +10,9 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.weldavio.meiji.data.model.Record
 import com.weldavio.meiji.ui.calendar.helper.isSameMonth
 import com.weldavio.meiji.ui.model.CommonViewModel
@@ -22,7 +25,19 @@
 
 class ProceedingViewModel : CommonViewModel() {
 
-    val completedProceedingData: LiveData<List<ProceedingItem>> = allRecord.map {
+    // A record whose belongTime lies in the month both lists are narrowed to, null for all months.
+    // It starts with an explicit null so that shownRecord emits before any month is picked.
+    private val _focusedMonth = MutableLiveData<Record?>(null)
+    val focusedMonth: LiveData<Record?> = _focusedMonth
+
+    // The records both lists are built from. Must be declared before them.
+    private val shownRecord: LiveData<List<Record>> = _focusedMonth.switchMap { month ->
+        allRecord.map { l ->
+            if (month == null) l else l.filter { it.sharesMonthWith(month) }
+        }
+    }
+
+    val completedProceedingData: LiveData<List<ProceedingItem>> = shownRecord.map {
         //logging data firstly
         Log.i(TAG, "Map completed data:origin data:${it.size}")
         // A task counts as completed exactly when completedTime is set, and the executing list
@@ -30,7 +45,7 @@
         filterTask(it) { data -> data.type == "task" && data.completedTime != null }
     }
 
-    val executingProceedingData: LiveData<List<ProceedingItem>> = allRecord.map {
+    val executingProceedingData: LiveData<List<ProceedingItem>> = shownRecord.map {
         Log.i(TAG, "Map executing data:origin data:${it.size}")
         filterTask(it) { data -> data.type == "task" && data.completedTime == null }
     }
@@ -45,13 +60,7 @@
             .forEach {
                 // items already added that fall in the same month as this record
                 val result: MutableList<ProceedingItem> =
-                    proceedingDataList.filter { j ->
-                        it.belongTime?.let { belonged ->
-                            isSameMonth(
-                                belonged, j.record.belongTime
-                            )
-                        } == true
-                    }.toMutableList()
+                    proceedingDataList.filter { j -> it.sharesMonthWith(j.record) }.toMutableList()
                 Log.d(TAG, "Filter:${result.size}, r:${proceedingDataList.size} & add:${it}")
 
                 // The flag is true only when no record already added shares this month. Because
@@ -61,6 +70,21 @@
                 proceedingDataList.add(ProceedingItem(it, result.isEmpty()))
             }
         return proceedingDataList
+    }
+
+    // A record without belongTime belongs to no month, so it shares none.
+    private fun Record.sharesMonthWith(other: Record): Boolean =
+        belongTime?.let { belonged -> isSameMonth(belonged, other.belongTime) } == true
+
+    // Narrows both lists to the month of the given item, until showAllMonths is called.
+    fun showMonthOf(item: ProceedingItem) {
+        // An item without belongTime has no month to show, so the current focus stays.
+        if (item.record.belongTime == null) return
+        _focusedMonth.value = item.record
+    }
+
+    fun showAllMonths() {
+        _focusedMonth.value = null
     }
 
     fun updateTaskCheckState(record: Record, newCheckedState: Boolean) {
